The speed scale keeps its tick angles in one table and places its seven speed labels in a separate hand-written block, one formula per label. Nothing ties a label to its tick, so moving a graduation or adding a speed step means editing both places and working out new offsets by hand. The two side labels, "128K" and "5M", are also not truly centred on the horizontal axis: their vertical offset only works when the glyph box has no descent. Ticks and labels should come from one description of the scale. Each label should sit beyond its tick by a single consistent rule.

Today the scale is described twice. graduationAngles holds eight angles, 0, 45, 90, 135, 180, 225, 315 and 330. draw walks that array and calls drawGraduation for each entry. drawLabels then places seven labels with seven separate coordinate formulas. Each formula hard-codes where its label goes: "128K" at the left end, "5M" at the right end, "512K" on top, "0K", "256K" and "1M" on the diagonals through sinPQ, and "10M" at pi/6 below the right end. Which label belongs to which tick lives only in the comments and in the order of the code. If anyone moves a tick or adds a speed step, they have to find the matching block and redo its arithmetic.

When I read the seven formulas side by side they all follow one rule. Take the anchor point on the label circle at the tick's angle. Horizontally, if the anchor is right of the vertical axis, the box's left edge touches it. If it is left of the axis, the right edge touches it. On the axis the box is centred. Vertically, the same holds with top and bottom: above the horizontal axis the bottom edge touches the anchor, below it the top edge does, and on the axis the box should be centred.

"0K" follows this with its right edge at cx − sinPQ and its top edge at cy + sinPQ. "256K" and "1M" put their bottom edge at cy − sinPQ. "512K" is centred with its bottom edge labelRadius above the centre. "10M" puts its top-left corner 30 degrees below the right end. The rule is already there; it is just written out seven times.

The one place the hand-written code breaks the rule is the pair on the horizontal axis. "128K" and "5M" both use y = cy + bottom + height/2. That only centres the box when textBounds.bottom is zero. Take top −20 and bottom 1, so height is 21. The baseline is then cy + 11 and the box runs from cy − 9 to cy + 12, so it sits a pixel and a half low. A correct centring puts the baseline at cy − top − height/2, which is cy + 10, and the box from cy − 10 to cy + 11. With a zero bottom and an even height both formulas give the same result, which is probably why nobody noticed.

So I want one table that lists each graduation with its angle and an optional label. Ticks and labels are both drawn from it, and a single drawLabel applies the rule above to any angle. I considered keeping graduationAngles and adding a parallel array of strings. That is the smallest change the code suggests, but two arrays have to stay the same length and in the same order, which is the same drift problem in a smaller form.

A small private nested class is clearer. Graduation holds angle, label, and the cosine and sine computed once in the constructor. drawGraduation takes a Graduation instead of a bare double and reads the precomputed values. The tick geometry is unchanged: the 90-degree tick on a 400 by 400 panel with radius 120 and delta 10 still runs from (200, 70) to (200, 80), so the comment on that method stays true. The 315 tick has no label today, so its entry gets a null label and draw skips it when drawing labels.

The sign tests need care. Math.cos of 90 degrees in radians is about 6e-17, not zero, and Math.sin of 180 degrees is similar. A plain comparison against zero would treat "512K" as right of the axis and "128K" as off the horizontal. That would move the top label half its width to the right and push the left label off centre. I compare against a small ALIGN_EPSILON of 1e-6 instead. That is far below any real angle on this scale, since the closest non-axis graduation is 30 degrees away, but well above rounding noise.

On the vertical axis I centre with textBounds.width() / 2 in integer arithmetic, as the "512K" formula already does. That keeps the top label on exactly the same pixel for odd widths. For consistency I centre vertically with height() / 2 the same way.

Once the box edge is chosen, converting to the baseline origin that drawText wants is the same for every label. x is boxLeft − textBounds.left and y is boxTop − textBounds.top. This replaces the mix of −top − height, −bottom and −top that the individual formulas used. For example, "256K" used y = cy − sinPQ − bottom. The new form gives boxTop = anchorY − height and y = anchorY − height − top, which is anchorY − bottom, so the result is the same.

The anchor itself is computed the same way drawGraduation computes tick ends: panel width / 2 plus labelRadius times cosine, and panel height / 2 minus labelRadius times sine. The centre expression is the same division used there and in the old label code, so whatever type getPanelWidth returns, the centre is rounded as before. The diagonal anchors now come from the cosine and sine of 45, 135 and 225 degrees rather than from labelRadius · sin(π/4). The 10M anchor comes from the cosine and sine of 330 degrees rather than of π/6. These differ only by floating-point rounding far below a pixel. With labelRadius 138, "10M" still lands with its top-left corner at about (cx + 119.5, cy + 69), as the old comment said.

Draw order changes slightly. Labels used to be drawn in the order 128K, 5M, 512K, 0K, 256K, 1M, 10M. They are now drawn in table order, after all ticks as before. The labels sit beyond labelRadius, outside both the arc and the ticks, and never overlap each other, so the order has no visible effect. Nothing outside the class changes. The public constructor that SpeedPanelView calls with (this, null) keeps its signature, and init, isReady, draw and release keep their contracts.

Comments that refer to graduationAngles need updating. The class header says draw makes one tick per graduationAngles entry and seven labels, and the comment in draw names the array as well. Both now point at the graduation table. The per-label comments and the "sin pi/4" and "angle pi/6" notes go away with the code they describe. The geometry explanation moves into drawLabel, where the rule is applied once.

A test for this class should use a Paint stub or a fixed text size with a recording Canvas. It should check several things for a known panel size and labelRadius. Exactly eight ticks are drawn, with unchanged endpoints. Exactly seven labels are drawn. "512K", "0K", "256K", "1M" and "10M" get the same baseline origins as before, allowing for sub-pixel rounding. "128K" and "5M" have a glyph box whose vertical midpoint is within half a pixel of the panel centre, even when textBounds.bottom is non-zero. A further case should add a graduation at an arbitrary angle such as 300 degrees, with a label. It should check that the label's box touches the label circle at the corner facing the centre. This covers the one thing the old code could not do without new hand-written arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Draws the outer scale of a SpeedPanelView: a 270-degree arc, short ticks just outside it, and
  * fixed speed labels beyond the ticks. init loads radii, padding and paints, and isReady centres
- * the arc bounds in the panel. draw strokes the arc, one tick per graduationAngles entry and seven
- * labels. Ticks run between outerRadius and outerRadius + outerDeltaRadius about the panel centre,
- * and labels sit on labelRadius.
+ * the arc bounds in the panel. draw strokes the arc, one tick per graduations entry and a label
+ * beyond each labelled one. Ticks run between outerRadius and outerRadius + outerDeltaRadius about
+ * the panel centre, and labels sit on labelRadius.
  */
 package unnamed;
 
@@ -40,10 +40,22 @@
     private RectF arcBounds;
     
     /**
-     * angles of the graduation marks, in degrees
-     */
-    private final double[] graduationAngles = 
-            new double[] { 0, 45, 90, 135, 180, 225, 315, 330};
+     * graduation marks of the scale, counter-clockwise from east, each with an optional label
+     */
+    private final Graduation[] graduations = new Graduation[] {
+            new Graduation(0, "5M"),
+            new Graduation(45, "1M"),
+            new Graduation(90, "512K"),
+            new Graduation(135, "256K"),
+            new Graduation(180, "128K"),
+            new Graduation(225, "0K"),
+            new Graduation(315, null),
+            new Graduation(330, "10M")};
+    
+    /**
+     * sines and cosines closer to zero than this count as lying on an axis
+     */
+    private static final double ALIGN_EPSILON = 1e-6;
 
     
     /**
@@ -122,13 +134,18 @@
     public void draw(Canvas canvas) {
         // draw arc
         canvas.drawArc(arcBounds, 135f, 270f, false, outerLinePaint);
-        // graduationAngles go counter-clockwise from east because drawGraduation subtracts the
-        // sine from y. So 0 is the right end, 90 the top, and 225 the bottom-left arc start.
-        for(int i=0; i<graduationAngles.length; ++i){
-            drawGraduation(canvas, graduationAngles[i]);
-        }
-        
-        drawLabels(canvas);
+        // graduation angles go counter-clockwise from east because drawGraduation and drawLabel
+        // subtract the sine from y. So 0 is the right end, 90 the top, and 225 the bottom-left arc start.
+        for(int i=0; i<graduations.length; ++i){
+            drawGraduation(canvas, graduations[i]);
+        }
+        
+        // labels come after all ticks, each beyond its own tick
+        for(int i=0; i<graduations.length; ++i){
+            if (graduations[i].label != null) {
+                drawLabel(canvas, graduations[i]);
+            }
+        }
     }
 
     @Override
@@ -140,10 +157,10 @@
      * Each tick runs radially inward. At 90 degrees, with centre (200, 200), radius 120 and delta
      * 10, it goes from (200, 70) to (200, 80).
      */
-    private void drawGraduation(Canvas canvas, double angle) {
-        
-        double angleSin = Math.sin(angle / 180 * Math.PI);
-        double angleCos = Math.cos(angle / 180 * Math.PI);
+    private void drawGraduation(Canvas canvas, Graduation graduation) {
+        
+        double angleSin = graduation.sin;
+        double angleCos = graduation.cos;
         
         float startX = (SpeedPanelView.getPanelWidth(speedPanel) / 2) + (float) ((outerRadius + outerDeltaRadius) * angleCos);
         float startY = (SpeedPanelView.getPanelHeight(speedPanel) / 2) - (float) ((outerRadius + outerDeltaRadius) * angleSin);
@@ -156,70 +173,60 @@
     
     /**
      * Each label is offset by its measured text bounds, so the glyph box rather than the baseline
-     * origin touches the label circle on the side facing the centre.
-     */
-    private void drawLabels(Canvas canvas) {
-        
-        String label = "128K";
+     * origin touches the label circle on the side facing the centre. Right of the vertical axis the
+     * left edge touches the anchor, left of it the right edge, and on the axis the box is centred.
+     * Above the horizontal axis the bottom edge touches it, below it the top edge, and on the axis
+     * the box is centred. For labelRadius 138, "10M" at 330 degrees has its top-left corner at
+     * (cx + 119.5, cy + 69).
+     */
+    private void drawLabel(Canvas canvas, Graduation graduation) {
+        
+        String label = graduation.label;
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // x puts the right edge of the "128K" box exactly on the circle's leftmost point, cx −
-        // labelRadius.
-        float x= SpeedPanelView.getPanelWidth(speedPanel) / 2 - labelRadius - textBounds.left - textBounds.width();
-        float y= (SpeedPanelView.getPanelHeight(speedPanel) / 2) + textBounds.bottom + (textBounds.height()/2);
-        canvas.drawText(label, x, y, textPaint);
-        
-        
-        label = "5M";
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // The left edge of the "5M" box lands on the rightmost point, cx + labelRadius.
-        x= SpeedPanelView.getPanelWidth(speedPanel) / 2 + labelRadius - textBounds.left;
-        y= (SpeedPanelView.getPanelHeight(speedPanel) / 2) + textBounds.bottom + (textBounds.height()/2);
-        canvas.drawText(label, x, y, textPaint);
-        
-        
-        // "512K" sits centred above the 90-degree tick, with its bottom edge labelRadius
-        // above the centre.
-        label = "512K";
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        x= SpeedPanelView.getPanelWidth(speedPanel) / 2 - textBounds.left - textBounds.width()/2;
-        y= SpeedPanelView.getPanelHeight(speedPanel) / 2 - labelRadius - textBounds.top - textBounds.height();
-        canvas.drawText(label, x, y, textPaint);        
-        
-        
-        // sin pi/4
-        float sinPQ = (float) (labelRadius * Math.sin(Math.PI / 4));
-        
-        // "0K" hangs below-left of the lower-left diagonal point, with its right edge at cx −
-        // sinPQ and its top edge at cy + sinPQ.
-        label = "0K";
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        x= SpeedPanelView.getPanelWidth(speedPanel) / 2 - sinPQ - textBounds.left - textBounds.width();
-        y= SpeedPanelView.getPanelHeight(speedPanel) / 2 + sinPQ - textBounds.top;
-        canvas.drawText(label, x, y, textPaint);        
-        
-        // "256K" sits above-left of the upper-left point, with its bottom edge at cy − sinPQ.
-        label = "256K";
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        x= SpeedPanelView.getPanelWidth(speedPanel) / 2 - sinPQ - textBounds.left - textBounds.width();
-        y= SpeedPanelView.getPanelHeight(speedPanel) / 2 - sinPQ - textBounds.bottom;
-        canvas.drawText(label, x, y, textPaint);
-        
-        // "1M" mirrors "256K" at the upper right, with its left edge at cx + sinPQ.
-        label = "1M";
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        x= SpeedPanelView.getPanelWidth(speedPanel) / 2 + sinPQ - textBounds.left;
-        y= SpeedPanelView.getPanelHeight(speedPanel) / 2 - sinPQ - textBounds.bottom;
-        canvas.drawText(label, x, y, textPaint);        
-        
-        
-        // angle pi/6
-        label = "10M";
-        textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // The top-left corner of "10M" lands 30 degrees below the right end, since y grows
-        // downward. For labelRadius 138 that is (cx + 119.5, cy + 69).
-        x= (float) (SpeedPanelView.getPanelWidth(speedPanel) / 2) + (float)(labelRadius * Math.cos(Math.PI / 6)) - textBounds.left;
-        y= (float) (SpeedPanelView.getPanelHeight(speedPanel) / 2) + (float)(labelRadius * Math.sin(Math.PI / 6)) - textBounds.top;
-        canvas.drawText(label, x, y, textPaint);
+        
+        // anchor on the label circle; y grows downward, so the sine is subtracted
+        float anchorX = (SpeedPanelView.getPanelWidth(speedPanel) / 2) + (float) (labelRadius * graduation.cos);
+        float anchorY = (SpeedPanelView.getPanelHeight(speedPanel) / 2) - (float) (labelRadius * graduation.sin);
+        
+        float boxLeft;
+        if (graduation.cos > ALIGN_EPSILON) {
+            boxLeft = anchorX;
+        } else if (graduation.cos < -ALIGN_EPSILON) {
+            boxLeft = anchorX - textBounds.width();
+        } else {
+            boxLeft = anchorX - textBounds.width()/2;
+        }
+        
+        float boxTop;
+        if (graduation.sin > ALIGN_EPSILON) {
+            boxTop = anchorY - textBounds.height();
+        } else if (graduation.sin < -ALIGN_EPSILON) {
+            boxTop = anchorY;
+        } else {
+            boxTop = anchorY - textBounds.height()/2;
+        }
+        
+        // shift from the glyph box back to the baseline origin that drawText expects
+        canvas.drawText(label, boxLeft - textBounds.left, boxTop - textBounds.top, textPaint);
+    }
+    
+    /**
+     * One graduation mark: its angle in degrees, counter-clockwise from east, and the label drawn
+     * beyond it, or null for an unlabelled tick.
+     */
+    private static final class Graduation {
+        
+        final double angle;
+        final String label;
+        final double cos;
+        final double sin;
+        
+        Graduation(double angle, String label) {
+            this.angle = angle;
+            this.label = label;
+            this.cos = Math.cos(angle / 180 * Math.PI);
+            this.sin = Math.sin(angle / 180 * Math.PI);
+        }
     }
     
 }
